The detail screen scales its fixed design layout to the display width in a method called removeTransitionView. The name says nothing about what it does. The design numbers (1536 wide, 1540 high, the play button's 26-unit side margin) are scattered bare literals. Every view repeats the same get-cast-assign-set sequence with its own hand-written scaling cast. This makes the geometry hard to read and easy to get subtly wrong when a value changes. Rework the scaling so each view's design rectangle reads in one place, with every view's pixel size, margin and text size exactly as today.

The method that does the layout work takes the display width and uses it in two ways. The background image gets its height from integer arithmetic, 1540 times the width divided by 1536. Everything else goes through a float scaleRate of width over 1536. For the play button, character image, collaboration button, star and date label, it then fetches the view's layout parameters, casts them to RelativeLayout.LayoutParams, assigns each size and margin as a cast of a literal times scaleRate, and writes the parameters back. That is five copies of the same four- to six-line pattern. The design width 1536 appears as a literal twice, once for the background and once for the rate.

The method is also called removeTransitionView, which has nothing to do with transitions; it sizes views. onCreate calls it just before wiring the play button, and a comment there already describes the step as layout scaling. Only the name is wrong, and it is private, so nothing outside the class depends on it.

The repetition causes more than just bulk. Each line re-states the rounding rule, a cast to int of the product, by hand. A maintainer who adjusts one value can drop the cast's parentheses or mix up which margin is set. The play button and the star set only a top margin and leave the left margin to the layout file, while the character image, collaboration button and date label set both. That difference is easy to miss when every block looks alike.

What I want is one small helper that applies the rounding rule and one that applies a rectangle to a view. The scaling method then states each view's geometry in a single call. The scaling helper takes a design value and the rate and returns the product cast to int, which is the same expression the current lines use: a literal int times a float, truncated. The placing helper takes the view and the already-scaled pixel width, height, left and top margin. It casts the parameters to RelativeLayout.LayoutParams exactly as now, assigns them in the current order, calls setLayoutParams and returns the parameters.

I pass pixels rather than design values to the placing helper because of the play button. Its width is the display width minus the scaled 52-unit margin, not a scaled design width. Scaling 1484 design units would truncate differently from subtracting a truncated 36 from 1080, so handing it design units would change the result. With pixels, the play button passes displaySize.x minus the scaled double side margin, and the other views pass scaled literals.

The margins the play button and star leave alone need a way to stay untouched. I use a sentinel, KEEP_MARGIN, set to minus one. When the placing helper sees it, it skips the assignment and the margin keeps the value the layout file gives it. A scaled design margin can never be minus one, because design values are non-negative and the rate is positive, so the sentinel cannot collide with a real value. A boolean per margin, or separate overloads for "top only" and "left and top", would also work. With only two shapes in use, a sentinel keeps one signature and reads clearly at the call site.

The helper returns the parameters because the play button's padding is derived from its final width and height. The lines computing marginX and marginY from playParam.width and playParam.height, and the setPadding call, stay as they are. They only need playParam to be the object the helper filled in. The label dimension reads just above also stay put.

The background keeps its own integer expression. Multiplying before dividing gives a different truncation from a float product in edge cases, and I don't want any device's background to move by a pixel. I only replace its literals with named constants: the design width and the design background height. The rate moves up beside the Resources lookup so it is defined once before any view uses it, and it divides by the same design-width constant.

For a 1080-pixel display, scaleRate is 0.703125, both today and afterwards. The background height is 1540 times 1080, which is 1663200, divided by 1536: 1082 in both versions. The play button width is 1080 minus (int)(52 × 0.703125) = 1080 − 36 = 1044. Its height is (int)(587.8125) = 587 and its top margin (int)(234.140625) = 234. The character image is 210 by 210, with a left margin of (int)(5.625) = 5 and a top margin of 781. The date text size is (int)(49 × 0.703125) = 34. Each of these numbers comes from the same int-times-float-then-cast expression before and after, so they are identical.

A second case is a 720-pixel display. scaleRate is 0.46875, the collaboration button becomes (int)(346.875) = 346 by (int)(93.75) = 93, and its top margin is (int)(556.875) = 556. The new lines compute exactly the same values. The star's left margin stays whatever the layout file sets, as it does now, because it receives KEEP_MARGIN.

The placing helper takes a View, so I need the android.view.View import. The buttons are BaseButtons, which onCreate and launchIntent use with setOnClickListener, so they are views and pass without casts. The helpers are static because they touch no activity state. The rename means updating the one call in onCreate. The doc comment on the scaling method gets updated to refer to the design-width constant and to mention truncation. Its example values remain correct.

Nothing a caller sees changes. The click listeners only hold the activity and read myMv and isLaunching, which I leave alone. Intent handling, image loading, the date label text and the background music are all outside this work. The order in which views are sized stays the same, as does the order of fields within each view. setLayoutParams is still called once per view.

A test should pin down the pixel geometry on at least two widths, such as 1080 and 720. It should check the background height, the play button's width, height, top margin and padding, the character image and collaboration button rectangles, the star's size and top margin with its left margin equal to the layout file's value, and the date label's rectangle and pixel text size. The expected numbers are the ones worked out above, which hold both for the current code and the reworked code. The test can be written against the current code first and must still pass afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,43 +43,64 @@
 	 * player is opening are ignored.
 	 */
 	boolean isLaunching = false;
+
+	/**
+	 * Width in pixels of the design that every size and margin on this screen is taken from.
+	 */
+	private static final int DESIGN_WIDTH = 1536;
+
+	/**
+	 * Design height of the background image; with DESIGN_WIDTH it gives the 1536 by 1540 aspect.
+	 */
+	private static final int DESIGN_BACKGROUND_HEIGHT = 1540;
+
+	/**
+	 * Design margin left free on each side of the play button.
+	 */
+	private static final int DESIGN_PLAY_SIDE_MARGIN = 26;
+
+	/**
+	 * Passed as a margin to leave it as the layout file sets it. No scaled design margin can be
+	 * negative, so it never collides with a real value.
+	 */
+	private static final int KEEP_MARGIN = -1;
+
 	public MyMvDetailActivity() {
 		super(ResourceIds.slot5);
 	}
 
 	/**
-	 * Scales a layout designed 1536 pixels wide to the real display width: each size and margin is
-	 * its design value times scaleRate. Example: on a 1080-pixel display scaleRate is 0.703125, so
-	 * the character image becomes 210 by 210 with a top margin of 781.
-	 */
-	private void removeTransitionView() {
+	 * Scales a layout designed DESIGN_WIDTH (1536) pixels wide to the real display width: each
+	 * size and margin is its design value times scaleRate, truncated. Example: on a 1080-pixel
+	 * display scaleRate is 0.703125, so the character image becomes 210 by 210 with a top margin
+	 * of 781.
+	 */
+	private void scaleLayoutToDisplay() {
 		Point displaySize = new Point();
 		getWindowManager().getDefaultDisplay().getSize(displaySize);
 
 		Resources r = getResources();
+		float scaleRate = (float)displaySize.x / DESIGN_WIDTH;
 
 		// MV画像のサイズ変更
 		ImageView mvBackGround = (ImageView)findViewById(R.id.mv_background);
 		ViewGroup.LayoutParams bgParam = mvBackGround.getLayoutParams();
-		// Keeps the 1536 by 1540 design aspect. Multiplying before dividing keeps integer
-		// precision: at width 1080 the height is 1663200 / 1536 = 1082.
-		bgParam.height = 1540 * displaySize.x / 1536;
+		// Keeps the design aspect. Multiplying before dividing keeps integer precision: at width
+		// 1080 the height is 1663200 / 1536 = 1082.
+		bgParam.height = DESIGN_BACKGROUND_HEIGHT * displaySize.x / DESIGN_WIDTH;
 		mvBackGround.setLayoutParams(bgParam);
-
-		float scaleRate = (float)displaySize.x  / 1536;
 
 		int buttonLabelWidth = (int)r.getDimension(R.dimen.my_video_list_play_button_width);
 		int buttonLabelHeight = (int)r.getDimension(R.dimen.my_video_list_play_button_height);
 
 		// Playボタンのサイズ変更
 		BaseButton playButton = (BaseButton)findViewById(R.id.play_button);
-		RelativeLayout.LayoutParams playParam = (RelativeLayout.LayoutParams)playButton.getLayoutParams();
-		// The button fills the width minus a 26-unit design margin on each side. At scaleRate
-		// 0.703125, 52 scales to 36, giving 1044 on a 1080 display.
-		playParam.width = displaySize.x - (int)(26*2*scaleRate);
-		playParam.height = (int)(836*scaleRate);
-		playParam.topMargin  = (int)(333*scaleRate);
-		playButton.setLayoutParams(playParam);
+		// The button fills the width minus a DESIGN_PLAY_SIDE_MARGIN design margin on each side.
+		// Both sides are scaled together: at scaleRate 0.703125, 52 scales to 36, giving 1044 on a
+		// 1080 display. The left margin stays as the layout file sets it.
+		RelativeLayout.LayoutParams playParam = placeView(playButton,
+				displaySize.x - scale(DESIGN_PLAY_SIDE_MARGIN * 2, scaleRate),
+				scale(836, scaleRate), KEEP_MARGIN, scale(333, scaleRate));
 		// Half the leftover width and height on each side centres a label area of the dimension
 		// size inside the button. The padding goes negative if the button is smaller than that
 		// area.
@@ -88,42 +110,56 @@
 
 		// MVキャラるイメージの配置
 		ImageView charaImage = (ImageView)findViewById(R.id.CharaView);
-		RelativeLayout.LayoutParams charaParam = (RelativeLayout.LayoutParams)charaImage.getLayoutParams();
-		charaParam.width = (int)(300 * scaleRate);
-		charaParam.height = (int)(300 * scaleRate);
-		charaParam.leftMargin =  (int)(8 * scaleRate);
-		charaParam.topMargin =  (int)(1112 * scaleRate);
-		charaImage.setLayoutParams(charaParam);
+		placeView(charaImage, scale(300, scaleRate), scale(300, scaleRate),
+				scale(8, scaleRate), scale(1112, scaleRate));
 
 		// コラボするボタンの配置
 		BaseButton collaboButton = (BaseButton)findViewById(R.id.collaboButton);
-		RelativeLayout.LayoutParams collaboParam = (RelativeLayout.LayoutParams)collaboButton.getLayoutParams();
-		collaboParam.width = (int)(740 * scaleRate);
-		collaboParam.height = (int)(200 * scaleRate);
-		collaboParam.leftMargin = (int)(8 * scaleRate);
-		collaboParam.topMargin = (int)(1188 * scaleRate);
-		collaboButton.setLayoutParams(collaboParam);
+		placeView(collaboButton, scale(740, scaleRate), scale(200, scaleRate),
+				scale(8, scaleRate), scale(1188, scaleRate));
 
 		// 星の配置
 		ImageView star = (ImageView)findViewById(R.id.mv_star);
-		RelativeLayout.LayoutParams starParam = (RelativeLayout.LayoutParams)star.getLayoutParams();
-		starParam.width = (int)(236 * scaleRate);
-		starParam.height = (int)(226 * scaleRate);
-		starParam.topMargin = (int)(108 * scaleRate);
-		star.setLayoutParams(starParam);
+		// The left margin stays as the layout file sets it.
+		placeView(star, scale(236, scaleRate), scale(226, scaleRate),
+				KEEP_MARGIN, scale(108, scaleRate));
 
 		// 再生日時の配置
 		TextView playDateTextView = (TextView)findViewById(R.id.mvPlayDateTextView);
-		RelativeLayout.LayoutParams dateParam = (RelativeLayout.LayoutParams)playDateTextView.getLayoutParams();
-		dateParam.width = (int)(442 * scaleRate);
-		dateParam.height = (int)(69 * scaleRate);
-		dateParam.leftMargin = (int)(1003 * scaleRate);
-		dateParam.topMargin = (int)(1249 * scaleRate);
-		playDateTextView.setLayoutParams(dateParam);
+		placeView(playDateTextView, scale(442, scaleRate), scale(69, scaleRate),
+				scale(1003, scaleRate), scale(1249, scaleRate));
 		// Given in pixels, so the text scales with the same rate as the layout: 49 at 0.703125
 		// becomes 34 px.
-		int pixelTextSize = (int)(49 * scaleRate);
+		int pixelTextSize = scale(49, scaleRate);
 		playDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX , pixelTextSize);
+	}
+
+	/**
+	 * Scales one design value by the rule every size on this screen uses: multiplied by
+	 * scaleRate and truncated towards zero. Example: 1112 at 0.703125 gives 781.
+	 */
+	private static int scale(int designValue, float scaleRate) {
+		return (int)(designValue * scaleRate);
+	}
+
+	/**
+	 * Gives a view inside the RelativeLayout its size and margins in pixels and applies them.
+	 * A margin of KEEP_MARGIN keeps the value the layout file sets. Returns the applied
+	 * parameters so the caller can derive padding or other values from the final size.
+	 */
+	private static RelativeLayout.LayoutParams placeView(View view, int width, int height,
+			int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		param.width = width;
+		param.height = height;
+		if (leftMargin != KEEP_MARGIN) {
+			param.leftMargin = leftMargin;
+		}
+		if (topMargin != KEEP_MARGIN) {
+			param.topMargin = topMargin;
+		}
+		view.setLayoutParams(param);
+		return param;
 	}
 
 	/**
@@ -197,7 +233,7 @@
 		// getInt yields 0 when the key is absent. An intent without any extras leaves extras null,
 		// and this call then throws.
 		int myMvId = extras.getInt("KEY_MYMV_ID");
-		removeTransitionView();
+		scaleLayoutToDisplay();
 		launchIntent();
 		// Layout scaling and the play listener are already in place. The record supplies mvId for
 		// the three images and createdAt for the date label.
